The tax report adapter cannot be given a fresh set of records. Replacing its rows through the inherited add and clear methods updates only the row count, while the rows keep drawing from the copy made at construction. Rows then show stale records or fail to bind. The report needs a supported way to swap in new tax records so the count and the contents always agree.

The adapter keeps two lists. The base ArrayAdapter holds the list passed to the constructor and uses it for the row count. The constructor also copies that list into taxList, and getView always reads `taxList.get(position)`. The field comment already warns that later adds and removes reach only the base list. Today the only way to show different tax records is to build a new adapter. The inherited clear and add methods look like the obvious route, but they leave taxList untouched.

Here is what that does. Build the adapter with records A, B and C, then call clear() and add(X). The count becomes 1, yet row 0 shows A. Build it with A and B, then add(C). The count is 3, and getView(2) throws IndexOutOfBoundsException inside the try. That gets caught and the stack trace printed. The method then returns convertView, which on a first bind is the freshly inflated row with no record bound to it. I want a public replace operation that refreshes both lists together. With it, setting the records to just X gives a count of 1 and row 0 shows X.

I could also override getCount and getItem so everything reads from taxList. That would change what the inherited methods return, and the fragment probably relies on the adapter as it is today. The comment also documents the two-list split as intended. I prefer one explicit method that clears both lists and refills them from the same source. I turn automatic notification off while it works and issue one notifyDataSetChanged at the end, so the list view redraws once instead of once per record. I add records to the base adapter one at a time with add, which avoids depending on the collection form of addAll. The taxList comment needs to say that this method is the exception to the warning it gives.

The awkward case is aliasing. The base adapter keeps a reference to the list the caller passed in, not a copy. A caller may hand the same list back, for example the fragment's allInvoiceTransactionTaxes after modifying it. A caller may even hand back taxList itself. If I cleared first, clear() would empty the incoming list and the adapter would end up blank. So I copy the incoming records into a new ArrayList before clearing anything. A null argument is treated as an empty set of records. Clearing still mutates whatever list the base adapter was built over, just as the inherited clear does today. If that list were unmodifiable, clear would throw, which is also the existing inherited behaviour.

A test should check three things. After replacing three records with one, getCount is 1 and the view for row 0 shows the new invoice id. Passing the adapter's own original list back in keeps all of its records. Passing null leaves zero rows.

@@ -23,8 +23,8 @@
 public class InvoiceTaxAdapter extends ArrayAdapter<InvoiceTransactionTaxes> {
 
     /**
-     * Filled once in the constructor; adding to or removing from the adapter later changes only
-     * the base list, not this copy.
+     * Filled in the constructor and refreshed by setTaxes; adding to or removing from the adapter
+     * by any other means changes only the base list, not this copy.
      */
     List<InvoiceTransactionTaxes> taxList = new ArrayList<>();
     InvoiceTransactionTaxes taxDetails;
@@ -35,6 +35,30 @@
 
         taxList.addAll(objects);
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows shown with the given records, keeping the list read by getView and the
+     * base adapter's list the same so the row count and the row contents agree. A null list
+     * leaves the adapter empty.
+     */
+    public void setTaxes(List<InvoiceTransactionTaxes> taxes) {
+        // Copy first: the incoming list may be the one the base adapter or taxList holds.
+        List<InvoiceTransactionTaxes> newTaxes = new ArrayList<>();
+        if (taxes != null)
+            newTaxes.addAll(taxes);
+
+        setNotifyOnChange(false);
+
+        taxList.clear();
+        clear();
+
+        taxList.addAll(newTaxes);
+        for (InvoiceTransactionTaxes tax : newTaxes)
+            add(tax);
+
+        setNotifyOnChange(true);
+        notifyDataSetChanged();
     }
 
     @Override
